The SIM number spinner in settings has two gaps. When the dropdown opens, nothing shows which number is currently in use. When a row is tapped, the click listener only receives the row view, so the settings screen cannot tell which number was picked. The closed view and the dropdown also bind rows with duplicated code. A recycled row whose item is missing keeps showing the previous flag and number. The adapter should be able to highlight the current number and let the listener find the tapped number. The existing constructor and listener must keep working unchanged.

Right now the adapter has two view methods with almost the same body. Each inflates the row layout when there is no convertView, looks up the flag image and number text, and fills them from the item. The only difference is that getDropDownView also attaches the listener from the constructor. The comment above that call already states the weakness: the listener receives the row view, not its position. A View.OnClickListener attached this way gets a bare view with nothing on it that points back to an AuthNumber. The settings screen builds the adapter with an anonymous listener, so its onClick probably has no reliable way to know which number the user tapped.

The open dropdown also has no notion of a current selection. Each row is bound the same way whatever number is active, so the user sees a flat list of flags and caller IDs. The file's own job is presenting these numbers, so knowing which one is selected belongs here rather than in each caller.

The recycling comment in getView gives a third, smaller issue. A reused row is overwritten only when the item is non-null. If the list holds a null entry and gets a row that last showed a real number, that row keeps the old flag and caller ID. The constructor takes a plain ArrayList, so a null entry cannot be ruled out.

I want getView to be the single place where a row is inflated and bound, with a cleared state for a null item. getDropDownView then calls getView and adds only what the open list needs. I considered a separate private binding helper that both methods call, but delegating to getView is smaller and keeps one obvious owner of the row binding. The closed spinner view and the dropdown views come from different calls with different parents, so the extra dropdown state never reaches the closed view. The constructor comment says both view methods inflate their own layout. After this change only getView does, so that comment has to change, and so do the recycling comment and the file header.

For the selection I keep an int field that starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. A public setter stores a new position and calls notifyDataSetChanged so open rows rebind. A position below zero or at or past getCount() is stored as INVALID_POSITION. In getDropDownView the row gets setActivated(position == selectedPosition). Using the activated state, not a colour set in code, leaves the look to the row layout's background selector and adds no new view ids. For the click side I tag each dropdown row with its position under the existing R.id.FSN_number_txv key. A keyed tag will not collide with any plain tag someone else sets. A public lookup takes the clicked view and returns the matching AuthNumber. It returns null if the view is null, has no Integer tag, or holds a position that is no longer in range.

Existing callers are unaffected. The constructor signature and the listener type stay the same, the listener is still set on every dropdown bind, and it still receives the row view. If nobody calls the setter, selectedPosition stays INVALID_POSITION, so every row gets setActivated(false), which is a view's default state. The tag is new but only this adapter reads it. The only visible difference for current users is that a recycled row with a null item now shows an empty flag and empty text instead of stale data.

Some edge cases. The selection is an index, so if the caller replaces the list contents, the stored position may point at a different number. The caller should set the selection again after changing the data. The lookup guards the tag against the current count for the same reason. Setting the same position twice does not trigger a redundant notifyDataSetChanged.

Take two numbers in the list. Today, tapping the second dropdown row hands the listener a view with no tag, and nothing in the adapter maps it back. After the change, that row carries tag 1 under R.id.FSN_number_txv, and the lookup returns getItem(1). If the caller sets the selected position to 5 with two items, the stored value becomes INVALID_POSITION and no row is activated. Setting it to 0 activates only the first dropdown row. For a null item at position 0 reusing a row that showed a number, today the old flag and caller ID remain. After the change the image drawable and text are both cleared.

A test should check these things: the lookup returns the right AuthNumber for a bound dropdown row and null for an untagged view. Out-of-range selections fall back to INVALID_POSITION. Only the row at the selected position is activated. A recycled row bound to a null item is emptied. The closed view returned by getView should carry no position tag and no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with AuthNumber entries, drawing each as a row with a country flag looked up
- * from the ISO3 code, plus the caller ID text. The closed spinner and its dropdown use the same
- * row layout. Only dropdown rows get the click listener passed to the constructor.
+ * from the ISO3 code, plus the caller ID text. The closed spinner and its dropdown share one row
+ * binding. Only dropdown rows get the click listener passed to the constructor, are tagged so the
+ * tapped number can be resolved, and are marked activated when they hold the selected number.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,11 @@
 public class SimNumberSpinnerAdapter extends ArrayAdapter<AuthNumber> {
 
     private View.OnClickListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SimNumberSpinnerAdapter(Context context, ArrayList<AuthNumber> authNumbers, View.OnClickListener listener) {
-        // Resource id 0 is passed because both view methods inflate their own layout instead of
-        // letting ArrayAdapter do it.
+        // Resource id 0 is passed because getView inflates the row layout itself instead of
+        // letting ArrayAdapter do it; getDropDownView builds on getView.
         super(context, 0, authNumbers);
         this.listener = listener;
     }
@@ -37,8 +40,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A recycled row is reused as is; only the flag and number are overwritten, and only when
-        // the item is non-null.
+        // A recycled row is reused, but its flag and number are always rebound, and cleared when
+        // the item is null, so it never keeps the content of the item it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fs_sim_number_spinner_row, parent, false);
         }
@@ -51,6 +54,10 @@
 
             flagImv.setImageResource(FlagUtils.getFlagByCountryName(getContext(), authNumber.getIso3()));
             numberTxv.setText(authNumber.getCallerID());
+        } else {
+
+            flagImv.setImageDrawable(null);
+            numberTxv.setText(null);
         }
 
         return convertView;
@@ -60,24 +67,51 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fs_sim_number_spinner_row, parent, false);
-        }
+        View row = getView(position, convertView, parent);
 
-        AppCompatImageView flagImv = convertView.findViewById(R.id.FSN_flag_imv);
-        AppCompatTextView numberTxv = convertView.findViewById(R.id.FSN_number_txv);
-
-        AuthNumber authNumber = getItem(position);
-        if (authNumber != null) {
-
-            flagImv.setImageResource(FlagUtils.getFlagByCountryName(getContext(), authNumber.getIso3()));
-            numberTxv.setText(authNumber.getCallerID());
-        }
+        // The row holding the selected number is activated so the layout can highlight it, and
+        // every row is tagged with its position so the tapped number can be resolved.
+        row.setActivated(position == selectedPosition);
+        row.setTag(R.id.FSN_number_txv, position);
 
         // Set on every bind, so a reused dropdown row always carries the current listener; the
-        // listener receives the row view, not its position.
-        convertView.setOnClickListener(listener);
+        // listener receives the row view, which getAuthNumberForRow turns back into its number.
+        row.setOnClickListener(listener);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Marks the number at the given position as the selected one in the dropdown. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number shown by a dropdown row as handed to the click listener, or null when the
+     * view is not a bound dropdown row or its position is no longer in the list.
+     */
+    @Nullable
+    public AuthNumber getAuthNumberForRow(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag(R.id.FSN_number_txv);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 }
